The Mac helpers can only answer "is this exactly 10.2?" and "is this exactly 10.5?". Each answers by repeating the same property lookup and a text prefix test. The prefix test is loose: any version string that merely begins with "10.2", such as "10.20", counts as 10.2. Code that needs a different release, or "this release or later", has no helper and would have to add another copy of the block.

The class should read the macOS version once as numbers. It should offer an exact check and an "at least" check for any major and minor pair. The two existing checks should keep answering as before for real releases.

Right now `isMacTenTwo` and `isMacTenFive` are near copies of each other. Each starts from a false flag and calls `isMac()`. If that is true, each reads the `os.version` system property inside a try block and sets the flag when the string starts with "10.2" or "10.5". A missing property gives a null string, and `startsWith` on it throws. The empty catch then leaves the answer false. That part is sound, and I want to keep it.

The trouble is the shape of the check. Only two releases can be asked about. Each new one means another twenty-line copy with a literal prefix in it. A question like "10.5 or later" cannot be answered at all, because a string prefix holds no order. The prefix is also not a true version comparison. "10.12.6" does not start with "10.2", so the current code gets that case right, but only by luck of the digits. "10.20" would start with "10.2" and be taken for it.

The file's own job here is to say what platform it is running on, so the fix belongs in this class. I'll add one parser that turns `os.version` into a major and a minor number. Every version question is then answered from those two integers. The parser returns a two-element int array, or null when we are not on a Mac or the string gives no leading number. An array keeps this self-contained and avoids a new small type just to hold two ints. Null keeps the "unknown" case separate from any real version, so none of the checks can return true by accident.

The parsing splits on dots and reads only the leading digits of each part. Vendors sometimes add suffixes, and a part like "5a" should still give 5 rather than fail the whole lookup. Only the first two parts count. "10.5.8" gives {10, 5}, and the patch level plays no role. A string with no minor part, such as "11", gives a minor of 0. A minor part that starts with no digit is also read as 0, since the major number is still known. If the major part has no leading digit, the result is null. An empty string splits into a single empty part, so it also gives null. I check for the characters '0' to '9' rather than `Character.isDigit`. That way only ASCII digits feed `Integer.parseInt`.

Error handling follows the existing style: a try around the lookup with an empty catch. A null property makes the `split` call throw a NullPointerException, which the catch turns into a null result. That is the same reason the old code returned false. A run of digits too long for an int makes `parseInt` throw NumberFormatException. The catch handles that too, so no exception can reach the callers. The small private helper that reads leading digits returns -1 for "no digits". The parser then tells a missing number apart from a real zero.

On top of the parser come two public checks that take a major and a minor number. The exact check is true only when a version was read and both numbers match. The "at least" check is true when the major number is greater, or when it is equal and the minor is greater or equal. Both return false when the parser gives null, which covers non-Mac systems and unreadable versions. I'm leaving `isMac()` alone. Several parts of the program call it for menu, mouse-button and filename handling, and none of that changes.

`isMacTenTwo` and `isMacTenFive` become one-line calls to the exact check with (10, 2) and (10, 5). Their javadoc ("with OS version 10.2", "with OS version 10.5") stays true and needs no change. The old comment in `isMacTenTwo` says the version is only checked after `isMac`. That is still true, because the parser checks `isMac()` first. The comment now belongs in the parser, where I note the null-property case instead. I'll also widen the class description so it mentions the OS version as well as platform detection.

Some examples on a Mac. With os.version "10.5.8", the old `isMacTenFive` returns true via the prefix. The new one parses {10, 5} and also returns true. The "at least" check for (10, 4) is true and for (10, 6) is false. With "10.12.6", the old `isMacTenTwo` returns false, and the new one parses {10, 12} and also returns false. "At least 10.5" is true, since 12 is at least 5. With "11.2.3", both old methods are false and the new ones agree. "At least 10.5" is true because 11 is greater than 10. That case cannot be asked at all today.

There is one change a caller could notice. A version string like "10.20" used to count as 10.2 and now parses to {10, 20}, so `isMacTenTwo` returns false. I think that is the correct answer. The macOS 10 line never reached such a minor number, so no real system changes its answer. Strings like "10.2", "10.2.8" and "10.5.8" give the same results as before. Off a Mac, every check is still false, because the parser returns null before it ever reads the version.

The private helper fits best at the bottom of the class after `switchBitOrder`, away from the public API. The public parser and the two checks go just before `isMacTenTwo`, so the two older checks appear after the methods they now call. No imports are needed: `String.split`, `Integer.parseInt` and array literals are all basic language and library features.

Tests should set `os.name` and `os.version` through `System.setProperty` and restore them afterwards. They should pin down that "10.5.8" and "10.5" both give {10, 5}, that "11" gives {11, 0}, that "10.x" gives {10, 0}, and that "", "x.5" and an overlong number give null. They should check that a non-Mac `os.name` gives null whatever `os.version` holds, and that a cleared `os.version` property gives null without throwing. For the checks, the boundaries matter: the "at least" check with equal numbers is true, a smaller minor with an equal major is false, and a larger major wins even with a smaller minor. `isMacTenTwo` and `isMacTenFive` should stay true for "10.2.8" and "10.5.8" and false for "10.12.6".

@@ -6,7 +6,7 @@
 /**
  * General Description:
  * Helper methods for copying images, detecting the Macintosh platform
- * and reversing the bit order of a byte.
+ * and its OS version, and reversing the bit order of a byte.
  *
  */
 public class BufferedImageUtil {
@@ -51,27 +51,63 @@
 	}      
 
 	/**
+	 * This method returns the major and minor numbers of the Macintosh OS
+	 * version as a two element array, or null when we are not on a Macintosh
+	 * or the version cannot be read. Only the leading digits of each part
+	 * count, and a missing minor number counts as 0, so "10.5.8" gives
+	 * {10, 5} and "11" gives {11, 0}.
+	 */
+	public static int[] getMacVersion()
+	{
+	   int[] version = null;
+
+	    if( isMac() ) {
+	          try {
+		     // The version is only read after isMac, so other systems with a matching
+		     // version string still give null. A missing property makes split throw,
+		     // and the catch leaves the result null.
+		     String[] parts = System.getProperty("os.version").split("\\.");
+		     int major = leadingNumber(parts[0]);
+		     int minor = (parts.length > 1) ? leadingNumber(parts[1]) : 0;
+
+		    	if( major >= 0 )
+		    	{
+		    		version = new int[] { major, (minor >= 0) ? minor : 0 };
+		    	}
+		    } catch( Exception e) {}
+	    }
+	    return version;
+	}
+
+	/**
+	 * This method returns indication of whether or not we are on a Macintosh
+	 * whose OS version has exactly the given major and minor numbers.
+	 */
+	public static boolean isMacVersion (int major, int minor)
+	{
+		int[] version = getMacVersion();
+		return (version != null && version[0] == major && version[1] == minor);
+	}
+
+	/**
+	 * This method returns indication of whether or not we are on a Macintosh
+	 * whose OS version is the given major and minor numbers or later.
+	 */
+	public static boolean isMacVersionAtLeast (int major, int minor)
+	{
+		int[] version = getMacVersion();
+		return (version != null
+			&& (version[0] > major || (version[0] == major && version[1] >= minor)));
+	}
+
+	/**
 	 * This method returns indication of whether or not we are on a Macintosh
 	 * with OS version 10.2.
 	 */
 	public static boolean isMacTenTwo()  
 	{  
-	   String ver = null;
-	   boolean isMacTenTwo=false;
-
-	    if( isMac() ) { 
-	          try { 
-		     ver = System.getProperty("os.version");  
-		   
-		    	// The version is only checked after isMac, so other systems with a matching
-		    	// version string still return false.
-		    	if( ver.startsWith("10.2") ) 
-		    	{
-		    		isMacTenTwo = true;
-		    	}
-		    } catch( Exception e) {}
-	    }
-	    return isMacTenTwo;
+	    // Numbers are compared, so a version such as 10.20 does not count as 10.2.
+	    return isMacVersion(10, 2);
 	}      
 
 	/**
@@ -80,20 +116,7 @@
 	 */
 	public static boolean isMacTenFive()  
 	{  
-	   String ver = null;
-	   boolean isMacTenFive=false;
-
-	    if( isMac() ) { 
-	          try { 
-		     ver = System.getProperty("os.version");  
-		   
-				if( ver.startsWith("10.5") ) 
-		    	{
-		    		isMacTenFive = true;
-		    	}
-		    } catch( Exception e) {}
-	    }
-	    return isMacTenFive;
+	    return isMacVersion(10, 5);
 	}       
 	
 	/**
@@ -118,5 +141,18 @@
 		return (byte)ans;
 	}
 
+	/**
+	 * This method returns the number made of the leading digits of a version
+	 * part, or -1 when the part does not start with a digit.
+	 */
+	private static int leadingNumber (String part)
+	{
+		int end = 0;
+
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		if (end == 0) return -1;
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 	
 }
